When the app dies or hangs while the engine is starting, an error report says little about how far the start got. It holds only breadcrumbs without durations, and splash progress adds a new entry for every update, crowding out more useful ones. Error reports should state which startup steps were reached, how long each took in foreground time, the latest splash progress, and whether the start completed or was cut short. Splash progress should leave a single breadcrumb per start. What the player sees and what the engine gets back must not change.

The activity already leaves a trail through the start. There is a breadcrumb for the engine part of onCreate, one for the native part, and one each when the engine calls readyToReceiveMessages, afterFirstRoomSceneLoad and hideSplash. Each is only a text under TAG. To answer "where did this start get stuck, and for how long", someone has to find the right entries, know which ones matter, and subtract times by hand, if the reporting backend shows times at all.

setSplashProgress makes that harder. It puts the value into the breadcrumb text, so every call produces a distinct entry. If the engine reports 0.1, 0.2, 0.2 and 0.3, the present lines record four breadcrumbs, two of them identical. Breadcrumb stores are usually bounded, so a long loading bar probably pushes out the onCreate entries that explain the failure. Only the latest value is really interesting, and a breadcrumb is the wrong shape for a value that replaces itself.

The right shape is already used in this class: FelisErrorReporting.addMetadata takes a section and a map, and the engine's own metadata goes through it. Metadata describes the state at the moment of the report, which is what a half-finished start needs. So I keep one small object per start, EngineStartupTimeline, which remembers the steps reached and rewrites one engineStartup section whenever something changes. The existing breadcrumbs for the steps stay as they are, because they still show the order relative to everything else.

I consider simply thinning the progress breadcrumbs, for example one entry per tenth. That needs to know whether progress runs to 1 or to 100, which setSplashProgress does not say, and it still gives no durations. Adding elapsed times to the existing breadcrumb texts would change strings people may search for, and would still leave the reader to assemble the picture. A replaced section avoids both problems.

The steps I track are the ones the code already passes through: super.onCreate returning, injection done, the end of onCreate, the engine being ready for messages, the first room loaded and the splash hidden. I do not want to assume whether the first room loads before or after the splash goes away, since nothing here fixes that order. The start therefore counts as completed when all six steps are reached, in whatever order they arrive, and lastPhase names the most recent one.

An instance that the launcher sends away must not take part. It returns from onCreate early while another instance is already running, and if it opened a timeline it would overwrite the section describing the real start. I create the object only after that return, and the field stays nullable so that onDestroy on a leaving instance finds nothing to close. The comment there calls enabling display obstruction support the only setup before super.onCreate, which would become untrue, so it has to be reworded. The same goes for the note that onCreateEnd runs last.

Time spent away from the app would spoil the numbers. Suppose onCreate starts the clock at 10000 ms, the engine is ready at 14000, the player leaves at 15000 and returns at 45000, the first room loads at 50000 and the splash hides at 51000. A naive clock says the room took 40 seconds. With pause and resume subtracting the gap, engineReadyMs is 4000, firstRoomLoadedMs is 10000, splashHiddenMs is 11000 and backgroundMs is 30000. The closing breadcrumb reads "engine start completed after 11000 ms, 30000 ms in background". Under the present lines the same run yields the step breadcrumbs and no duration in any of them.

The first onResume follows onCreate without any pause, so resume does nothing when no pause is recorded. If the engine reports a step while the activity is paused, the foreground clock stands still at the moment of the pause, so the step gets that time rather than a negative or inflated one. I use SystemClock.elapsedRealtime because it is monotonic and also counts device sleep, which then lands in the background share where it belongs.

Metadata maps are probably merged key by key with what the section held before. If a second start in the same process wrote only the steps it had reached, values from the first start could linger and look current. Every write therefore contains every key, with "pending" for anything not reached yet. The recreated flag tells a start with saved state apart from a fresh one, since the two may well differ in speed.

A start can also end without finishing, when the player backs out or the system destroys the activity. onDestroy then marks it as abandoned and leaves one breadcrumb saying so. A start that has already completed ignores this, as it ignores repeated steps: a second hideSplash later in the session must not move splashHiddenMs. If an old unfinished instance is destroyed after a new one has begun, it can briefly write over the new section, and the next change in the new start puts the full set of keys back.

The engine probably calls these binding methods from its own thread, while the lifecycle callbacks come on the main thread. The object's public methods are therefore synchronized and the field is volatile. Publishing happens under the lock so that an older snapshot cannot land after a newer one. The lock is private to one start in practice and the work inside is small, so contention should be negligible, provided error reporting does not call back into the binding, which seems very unlikely.

For splash progress, the sequence 0.1, 0.2, 0.2, 0.3 now gives one breadcrumb, "setSplashProgress: 0.1", and a section whose splashProgress ends at 0.3. splashProgressMs shows when it last moved, so a bar stuck at one value can be recognised. The repeated 0.2 changes nothing, which matters because counting it as movement would hide a stall. Every value still goes to engineHelper unchanged, so the visible bar behaves as before. Progress reported after the start has finished leaves no trace in reports, which I accept because the splash is gone by then.

MainActivity extends this class and the generated injector fills its injected fields. The timeline is a private nested class held in a private field, so neither is affected, and no method signature moves. One thing still has to be checked: if the engine ever survives an activity recreation without announcing readiness again, that start would stay "running" until it is destroyed. The recreated flag would at least make such cases easy to filter out.

Tests should drive the activity callbacks with a controllable clock and a recorded error reporter. They should pin the pause example above, completion with the splash hidden both before and after the first room, a repeated step leaving its first time alone, and an unfinished start becoming abandoned in onDestroy. They should also check that a leaving instance writes no engineStartup section, and that four progress updates reach engineHelper four times while producing one breadcrumb.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -132,15 +133,22 @@
             return
         }
 
-        // This is the only setup step that runs before super.onCreate, and it runs only for an
-        // instance that stays.
+        // Created only for an instance that stays, so a leaving one never overwrites the startup
+        // metadata of the instance that is already running.
+        startupTimeline = EngineStartupTimeline(recreated = savedInstanceState != null)
+            .also { it.begin() }
+
+        // Apart from starting the timeline, this is the only setup step that runs before
+        // super.onCreate, and it runs only for an instance that stays.
         DisplayObstructionsHelper.enableDisplayObstructionsSupport(this)
 
         FelisErrorReporting.reportBreadcrumb(TAG, "onCreate (engine part)")
         super.onCreate(savedInstanceState)
+        startupTimeline?.reach(EngineStartupTimeline.Phase.ENGINE_CREATED)
 
         // Injection comes before the first use of an injected field, navigation, just below.
         sabretoothComponent.inject(this)
+        startupTimeline?.reach(EngineStartupTimeline.Phase.DEPENDENCIES_INJECTED)
 
         /* Set navigation host container */
         navigation.setupView(
@@ -159,9 +167,11 @@
 
         FelisVideoGallery.tracker.onActivityCreated(this.lifecycle)
 
-        // Runs last, so a recreated activity clears its back stack and reapplies the manifest
-        // orientation only after all the setup above has completed.
+        // This is the last setup step, so a recreated activity clears its back stack and reapplies
+        // the manifest orientation only after all the setup above has completed.
         activityLauncher.onCreateEnd(savedInstanceState)
+
+        startupTimeline?.reach(EngineStartupTimeline.Phase.ACTIVITY_CREATED)
     }
 
     /**
@@ -182,6 +192,9 @@
         // Registered after super.onResume and unregistered in onPause before super.onPause, so
         // safe area changes reach the banner and the engine only while the activity is resumed.
         DisplayObstructionsHelper.registerSafeAreaObserver(safeAreaObserver)
+
+        // The startup clock runs again before the engine does, so the engine's work is counted.
+        startupTimeline?.resume()
 
         // The engine resumes before the session is marked resumed. onPause mirrors this by pausing
         // the engine before calling SessionHelper.onMainActivityPause.
@@ -204,6 +217,9 @@
 
         pauseEngine()
         SessionHelper.onMainActivityPause()
+
+        // Time spent away from the app must not count as startup time.
+        startupTimeline?.pause()
     }
 
     /**
@@ -221,6 +237,10 @@
 
     override fun onDestroy() {
         FelisErrorReporting.reportBreadcrumb(TAG, "onDestroy")
+        // Has an effect only if the engine start is still unfinished. A leaving instance has no
+        // timeline at all.
+        startupTimeline?.abandon()
+
         // When the launcher reports that it handled destroy, super.onDestroy is skipped; the
         // breadcrumb above is recorded in both cases.
         if (!activityLauncher.onDestroy()) {
@@ -322,6 +342,7 @@
     //
     override fun readyToReceiveMessages() {
         FelisErrorReporting.reportBreadcrumb(TAG, "readyToReceiveMessages")
+        startupTimeline?.reach(EngineStartupTimeline.Phase.ENGINE_READY)
         engineHelper.readyToReceiveMessages()
     }
 
@@ -334,6 +355,7 @@
 
     override fun afterFirstRoomSceneLoad() {
         FelisErrorReporting.reportBreadcrumb(TAG, "afterFirstRoomSceneLoad")
+        startupTimeline?.reach(EngineStartupTimeline.Phase.FIRST_ROOM_LOADED)
         engineHelper.afterFirstRoomSceneLoad()
     }
 
@@ -346,6 +368,7 @@
 
     override fun hideSplash() {
         FelisErrorReporting.reportBreadcrumb(TAG, "hideSplash")
+        startupTimeline?.reach(EngineStartupTimeline.Phase.SPLASH_HIDDEN)
         engineHelper.hideSplash()
     }
 
@@ -397,9 +420,9 @@
     // Splash
     //
     override fun setSplashProgress(progress: Float) {
-        // The progress value is embedded in the breadcrumb text, so each update leaves its own
-        // entry.
-        FelisErrorReporting.reportBreadcrumb(TAG, "setSplashProgress: $progress")
+        // Only the first update of a start leaves a breadcrumb. The latest value is kept in the
+        // startup metadata, so a long loading bar does not crowd out other breadcrumbs.
+        startupTimeline?.updateSplashProgress(progress)
         engineHelper.setSplashProgress(progress)
     }
 
@@ -1078,6 +1101,160 @@
             }
         }
 
+    /**
+     * Set in onCreate for an instance that stays and null in one that leaves early. It is volatile
+     * because binding methods may be called from a thread other than the main one.
+     */
+    @Volatile
+    private var startupTimeline: EngineStartupTimeline? = null
+
+    /**
+     * Follows one start of the engine, from onCreate until every [Phase] has been reached, and
+     * mirrors it into the error-reporting metadata, so a report sent during the start tells how
+     * far it got. All times are foreground milliseconds since the timeline was created.
+     *
+     * Methods are synchronized because lifecycle callbacks and engine calls may arrive on
+     * different threads. Publishing happens under the same lock, so an older snapshot never
+     * replaces a newer one.
+     */
+    private class EngineStartupTimeline(private val recreated: Boolean) {
+
+        /**
+         * The steps of a start. The last three are reported by the engine and may arrive in any
+         * order.
+         */
+        enum class Phase(val key: String) {
+            ENGINE_CREATED("engineCreated"),
+            DEPENDENCIES_INJECTED("dependenciesInjected"),
+            ACTIVITY_CREATED("activityCreated"),
+            ENGINE_READY("engineReady"),
+            FIRST_ROOM_LOADED("firstRoomLoaded"),
+            SPLASH_HIDDEN("splashHidden")
+        }
+
+        private enum class Status(val label: String) {
+            RUNNING("running"),
+            COMPLETED("completed"),
+            ABANDONED("abandoned")
+        }
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // Keeps the order of arrival, so the last key is the most recently reached phase.
+        private val reachedPhases = LinkedHashMap<Phase, Long>()
+        private var status = Status.RUNNING
+
+        // Non-null only while the activity is paused.
+        private var pausedAt: Long? = null
+        private var backgroundTime = 0L
+
+        private var splashProgress: Float? = null
+        private var splashProgressTime: Long? = null
+
+        /**
+         * Publishes the initial state, which also replaces the values of an earlier start in the
+         * same process.
+         */
+        @Synchronized
+        fun begin() {
+            publish()
+        }
+
+        /**
+         * Records the first time a phase is reached. Repeated calls, and calls after the start
+         * has ended, are ignored.
+         */
+        @Synchronized
+        fun reach(phase: Phase) {
+            if (status != Status.RUNNING || phase in reachedPhases) return
+
+            reachedPhases[phase] = foregroundTime()
+            if (reachedPhases.size == Phase.values().size) {
+                finish(Status.COMPLETED)
+            } else {
+                publish()
+            }
+        }
+
+        /**
+         * Keeps the latest progress and the time it last changed. An unchanged value is not
+         * counted as movement, so a stalled loading bar can be recognised.
+         */
+        @Synchronized
+        fun updateSplashProgress(progress: Float) {
+            if (status != Status.RUNNING || progress == splashProgress) return
+
+            if (splashProgress == null) {
+                FelisErrorReporting.reportBreadcrumb(TAG, "setSplashProgress: $progress")
+            }
+            splashProgress = progress
+            splashProgressTime = foregroundTime()
+            publish()
+        }
+
+        @Synchronized
+        fun pause() {
+            if (status != Status.RUNNING || pausedAt != null) return
+            pausedAt = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun resume() {
+            if (status != Status.RUNNING) return
+
+            // The first onResume of a start has no earlier pause to account for.
+            val pausedSince = pausedAt ?: return
+            backgroundTime += SystemClock.elapsedRealtime() - pausedSince
+            pausedAt = null
+            publish()
+        }
+
+        /**
+         * Marks an unfinished start as cut short. A completed start stays completed.
+         */
+        @Synchronized
+        fun abandon() {
+            if (status == Status.RUNNING) finish(Status.ABANDONED)
+        }
+
+        private fun finish(result: Status) {
+            status = result
+            publish()
+            FelisErrorReporting.reportBreadcrumb(
+                TAG,
+                "engine start ${result.label} after ${foregroundTime()} ms, " +
+                    "$backgroundTime ms in background"
+            )
+        }
+
+        // While the activity is paused, the clock stands still at the moment of the pause.
+        private fun foregroundTime(): Long {
+            val now = pausedAt ?: SystemClock.elapsedRealtime()
+            return now - startedAt - backgroundTime
+        }
+
+        // Every key is written each time, so no value of an earlier start can remain if the
+        // metadata of a section is merged.
+        private fun publish() {
+            val metadata = HashMap<String, Any>()
+            metadata["status"] = status.label
+            metadata["recreated"] = recreated
+            metadata["backgroundMs"] = backgroundTime
+            metadata["lastPhase"] = reachedPhases.keys.lastOrNull()?.key ?: PENDING
+            metadata["splashProgress"] = splashProgress ?: PENDING
+            metadata["splashProgressMs"] = splashProgressTime ?: PENDING
+            for (phase in Phase.values()) {
+                metadata["${phase.key}Ms"] = reachedPhases[phase] ?: PENDING
+            }
+            FelisErrorReporting.addMetadata(METADATA_SECTION, metadata)
+        }
+
+        companion object {
+            private const val METADATA_SECTION = "engineStartup"
+            private const val PENDING = "pending"
+        }
+    }
+
     // Helper function to convert a json string to a map
     private fun convertJsonToMap(jsonMap: String?): Map<String, Any>? =
         jsonMap?.let {
